The group-chat menu click handler is harder to follow than its behaviour warrants. Callbacks only forward to a second method beside them, the rule "use the display name, or the raw identifier if it is empty" is spelled out twice, and the conference permission check threads one mutable flag through several branches, so the answer for each case has to be traced. Make each step readable where it happens and state the fallback rule once. Nothing may change for users: same permission answers, same toast, same opened URL, same log messages.

The click handler has three callbacks in its chain: one pairs the looked-up names with a permission answer, one acts on that pair, and one receives errors. In each of them, `call` does nothing except hand its argument to a private method declared right below it: `toPair`, `handleResult` and `handleError`. Each of those methods repeats the parameter list of `call` and has no other job. A reader has to make a jump in every callback to learn something that could simply be the body of `call`.

Inside those bodies there is more repetition. `toPair` builds the same `Pair` in two branches that differ only in the second value. The success path writes the name fallback twice: assign the identifier, test whether the list entry is empty, overwrite it with the entry's text. The two copies differ only in the index and in the identifier, `selfUid` or `id`. If the rule ever needs adjusting, someone has to remember both places, and a slip in one would give a group name and a room name that follow different rules.

`isAllow` is the part I find hardest to read. It starts with `allow` set to false, and then every branch either returns it untouched, sets it to true just before returning it, or sets it and falls through to the last line. The inner `else` even assigns false to a flag that is already false. The missing-group case says `return allow`, which only means "denied" if the reader remembers the initial value from a few lines earlier. Since this method decides whether someone can start a conference, its answers should be plain.

For the callbacks, I put the work straight into `call`. The other option would be to lift `toPair`, `handleResult` and `handleError` out to the class level, but the first two rely on captured values such as `url`, `id` and `context`, so they would need longer parameter lists, and the jump would still be there for all three. The bodies are short enough to read in place, especially once the fallback is no longer spelled out twice.

The pairing step becomes one boolean: the URL does not contain the conference-creation address, or `isAllow(id)` says yes. The short circuit matters here. Today an ordinary URL never reaches `isAllow`, and that has to stay true, because `isAllow` parses the identifier with `Long.parseLong` and would throw for a non-numeric one. With `||` the right-hand side runs only for a conference link, so an ordinary link with an identifier like `abc` still gets true without any parsing, and a conference link with `abc` still throws.

For the names I add a small private static helper, `nameOrFallback`, which takes the looked-up name and the identifier. It uses the same `TextUtils.isEmpty` test as now, so null and empty entries are both covered. Take a second entry that is an empty string while `id` is 1001: the present lines leave `targetRoomName` at 1001, and the helper returns 1001. If the entry is `Maths`, both give `Maths`. The first entry behaves the same way, with `selfUid` as its fallback.

In the success callback, the `permission` local is read once, in the line after it is assigned, so testing `pair.second` directly says the same thing. The order there has to hold: the permission test comes first and shows the toast, and only then is the name list looked at. The comment explaining that order stays on top of the test. Unboxing is no riskier than before, since the pairing step always supplies a real boolean as the second value.

For `isAllow` I return the answer at the point where it is known. No cached group returns false, no level info logs its message and returns true, and no meeting-capacity privilege logs its message and returns false. What remains is the case with a capacity, where the result is simply `limit != 0`. I could squeeze everything into one boolean expression, but the log calls sit in the individual branches and would either vanish or need awkward placement, so early returns suit it better.

Some concrete values help check this. With a capacity limit of 5, the present code logs the limit and bound, sets `allow` to true and returns it; the new code logs the same text and returns `5 != 0`, which is true. With a limit of 0, the present code assigns false and returns it, and the new code returns `0 != 0`, which is false. A negative limit such as -1 is allowed today because the test is only for non-zero, and I keep that comparison exactly rather than tightening it to greater than zero.

I leave the repeated `getPriviledgeMeetingCapacity()` calls as they are. Holding the result in a local would be tidier, but it means naming its type in this file, which would probably need another import, and the gain is small. The log tags and message texts also stay character for character, including the missing space after `level limit`, since someone may well be filtering device logs on them and a tidy-up gives no reason to disturb that.

The comments need some care. The one about errors from the lookups or `isAllow` describes `handleError`, so it moves into the error callback's `call`, rewrapped for the deeper indentation, with the stack trace still printed there and nothing else done. The description above `isAllow` already lists the outcomes as they are and remains accurate. Nothing public is touched: the group chat presenter creates this listener with no arguments and returns it, and that works as it does now.

A test here should pin the decision table rather than the structure: group absent gives denied, level info absent gives allowed, capacity absent gives denied, limit 5 allowed, limit 0 denied. Beside that, a non-conference URL should go through without the cached group being consulted, and null, empty and non-empty names should resolve to the identifier, the identifier and the name. Those cases should pass against the present code as well, which is what makes them useful as a guard for this work.

@@ -71,17 +71,10 @@
 
                     @Override
                     public Pair<List<CharSequence>, Boolean> call(List<CharSequence> charSequences) {
-                        return toPair(charSequences);
-                    }
-
-                    private Pair<List<CharSequence>, Boolean> toPair(List<CharSequence> charSequences) {
                         // Any URL that is not a conference-creation link is allowed without a
                         // level check.
-                        if (!url.contains("cmp://com.nd.social.videoconference/create")){
-                            return new Pair<>(charSequences,true);
-                        }else {
-                            return new Pair<>(charSequences,isAllow(id));
-                        }
+                        boolean allowed = !url.contains("cmp://com.nd.social.videoconference/create") || isAllow(id);
+                        return new Pair<>(charSequences, allowed);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +87,9 @@
 
                     @Override
                     public void call(Pair<List<CharSequence>, Boolean> pair) {
-                        handleResult(pair);
-
-                    }
-
-
-                    private void handleResult(Pair<List<CharSequence>, Boolean> pair) {
                         // A denied permission stops before the name checks, so the toast shows
                         // even if the name lookup returned too few entries.
-                        boolean permission = pair.second;
-                        if (!permission){
+                        if (!pair.second) {
                             ToastUtils.display(context, R.string.im_chat_group_donot_have_vedio_conferrence_permission);
                             return;
                         }
@@ -115,14 +101,8 @@
                         }
                         // Empty names fall back to the raw identifiers: an empty group name for id
                         // 1001 makes 1001 the room name.
-                        String targetGroupName = selfUid;
-                        if (!TextUtils.isEmpty(list.get(0))) {
-                            targetGroupName = list.get(0).toString();
-                        }
-                        String targetRoomName = id;
-                        if (!TextUtils.isEmpty(list.get(1))) {
-                            targetRoomName = list.get(1).toString();
-                        }
+                        String targetGroupName = nameOrFallback(list.get(0), selfUid);
+                        String targetRoomName = nameOrFallback(list.get(1), id);
 
                         // The conversation id is passed along with both ids and both names, and
                         // CommonUtils then opens the result as a cmp or http link.
@@ -144,16 +124,19 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Errors from either lookup or from isAllow, such as a non-numeric group id,
-                    // end here and are only printed; the user sees nothing.
-                    private void handleError(Throwable throwable) {
-
+                        // Errors from either lookup or from isAllow, such as a non-numeric group
+                        // id, end here and are only printed; the user sees nothing.
                         ThrowableExtension.printStackTrace(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the looked-up display name as a string, or the raw identifier when the name is null
+     * or empty.
+     */
+    private static String nameOrFallback(CharSequence name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name.toString();
     }
 
     /**
@@ -163,31 +146,23 @@
      * denied.
      */
     private boolean isAllow(String groupId) {
-        boolean allow = false;
         // Long.parseLong throws for a non-numeric id. Inside the map operator, that exception
         // reaches the error handler instead of crashing.
         Group g = MyGroups.getInstance().getLocalGroupByGid(Long.parseLong(groupId));
         if (g == null) {
-            return allow;
+            return false;
         }
         GroupLevelInfo groupLevelInfo = g.getCurrentLevel();
         if (groupLevelInfo == null) {
-            allow = true;
             Log.e("level","level info null");
-            return allow;
+            return true;
         }
-        if (groupLevelInfo.getPriviledgeMeetingCapacity() != null) {
-            int limit = groupLevelInfo.getPriviledgeMeetingCapacity().getLimit();
-            Log.e("level","level limit" + limit+" bound:"+groupLevelInfo.getPriviledgeMeetingCapacity().getBound());
-            if (limit != 0) {
-                allow = true;
-            }else {
-                allow = false;
-            }
-
-        }else{
+        if (groupLevelInfo.getPriviledgeMeetingCapacity() == null) {
             Log.e("level","getPriviledgeMeetingCapacity null");
+            return false;
         }
-        return allow;
+        int limit = groupLevelInfo.getPriviledgeMeetingCapacity().getLimit();
+        Log.e("level","level limit" + limit+" bound:"+groupLevelInfo.getPriviledgeMeetingCapacity().getBound());
+        return limit != 0;
     }
 }
